When ads are enabled and the banner fails to load, for example offline or with no ad to serve, the screen is left with an empty banner container and the two rows stay hidden. On failure, the screen should fall back to the same layout it uses when ads are disabled.

onCreate picks one of two layouts from SplashActivity.appState.adsEnabled. If it is true, adsContainer is made VISIBLE and a default AdRequest is passed to adView.loadAd. Otherwise row1Layout and row2Layout are made VISIBLE and adsContainer is set to GONE. loadAd runs asynchronously, and the existing comment admits that nothing hides the container if loading fails. So a failed request leaves the ads-enabled layout in place with a blank area where the banner should be. The rows that the no-ads branch would have shown stay at their initial layout visibility.

The simplest fix uses the ads library's own callback. I attach an AdListener to adView before calling loadAd, so a failure reported at any point is not missed. In onAdFailedToLoad I apply the same three visibility changes as the else branch: adsContainer to GONE, and both rows to VISIBLE. I considered rechecking adsEnabled or retrying the request, but neither helps. The flag is already true at this point, and a retry would keep the empty container on screen. I use the int errorCode overload, which fits the support-library era of the ads dependency. The listener only touches views this activity already holds in fields, so it needs no extra state.

Two examples show the difference. With adsEnabled true and a successful load, both today and afterwards the container shows the banner and the rows are unchanged, because only the failure callback is overridden. With adsEnabled true and a failed load, today the container stays VISIBLE and empty. Afterwards it becomes GONE and both rows become VISIBLE, which matches the adsEnabled false case. The no-ads branch does not change. The field comments on row1Layout and row2Layout, and the note above the findViewById calls, say the rows change only in the no-ads branch, and the adsContainer comment says it is GONE only when ads are disabled, so I update them. The comment that said nothing hides the container on failure is reworded to point at the listener.

A Robolectric test could build the activity with adsEnabled true and call the failure callback on the listener. It should then check that linearLayout4forADS is GONE and that row11 and row22 are VISIBLE. The existing onBackPressed test is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
@@ -42,14 +43,14 @@
     TextView adviceText;
 
     /**
-     * Made visible only in the no-ads branch; otherwise the layout's initial visibility stays in
-     * effect.
+     * Made visible in the no-ads branch, or when the banner fails to load; otherwise the layout's
+     * initial visibility stays in effect.
      */
     LinearLayout row1Layout;
     LinearLayout row2Layout;
     /**
-     * Holds the banner; shown when ads are enabled and set to GONE otherwise, so it takes no space
-     * in the layout.
+     * Holds the banner; shown when ads are enabled and set to GONE otherwise or when the banner
+     * fails to load, so it takes no space in the layout.
      */
     LinearLayout adsContainer;
     /**
@@ -93,7 +94,7 @@
         adviceText.setText(getResources().getString(R.string.advice1));
 
 
-        // Both rows are changed only in the no-ads branch below.
+        // Both rows are made visible in the no-ads branch below, or when the banner fails to load.
         row1Layout=findViewById(R.id.row11);
         row2Layout=findViewById(R.id.row22);
 
@@ -105,8 +106,18 @@
       // created again.
       if (SplashActivity.appState.adsEnabled) {
             adsContainer.setVisibility(View.VISIBLE);
-            // A default request with no extra options; loadAd runs asynchronously, and nothing
-            // here hides the container if loading fails.
+            // If the banner cannot be loaded, fall back to the same layout as the no-ads branch
+            // so the screen is not left with an empty container.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adsContainer.setVisibility(View.GONE);
+                    row1Layout.setVisibility(View.VISIBLE);
+                    row2Layout.setVisibility(View.VISIBLE);
+                }
+            });
+            // A default request with no extra options; loadAd runs asynchronously and reports
+            // its outcome to the listener above.
             AdRequest adRequest =
                     new AdRequest.Builder()
                             .build();
